The sliding web page loads its starting URL at the wrong times. Closing the page without an exit animation requests the URL once more. When the view is rebuilt, after a return from the back stack or a recreated activity, the user lands on the starting page instead of the page they had reached. The old web view also outlives its view. Load the starting URL once per view and only on entering, bring back the page and its history where possible, and release the web view, and any window opened from it, together with the view.

The starting URL is requested from onCreateAnimation, and that method currently ignores its enter parameter. With a positive nextAnim it returns the animation with an AnimationEndDispatcher attached. In every other case it reaches loadUrl(currentUrl). The fragment manager calls onCreateAnimation for leaving as well as for entering, so the method also starts page loads at moments when nobody wants one.

Closing is the plainest example. Suppose the page is popped with no exit animation, so the call arrives with enter = false and nextAnim = 0. Under the present lines the check nextAnim > 0 fails, the runCatching block finishes without returning, and loadUrl(currentUrl) requests the page that is about to disappear. That costs a request and may count as another visit on the server. Under the new lines startLoad is false, because enter is false, and the method goes straight to the super call.

The second example is coming back. Say the user opens page A, follows a link to page B, and another fragment then replaces this one with the transaction on the back stack. On return a new view is built and onCreateAnimation is called with enter = true and, typically, nextAnim = 0. Today that loads currentUrl, which is A, and the history is empty. With the change, the two history entries are saved when the old view goes, and the new web view restores them with B as the current entry.

Checking enter alone would fix closing but not returning, since a return is a genuine entry. So I need to know whether this particular view still needs its first load. I keep that in loadPending, which onCreateView sets to true only if nothing could be restored. The first entering call of onCreateAnimation clears it. As a side effect, hiding and showing the fragment no longer reloads the page either, because the second entry finds loadPending already false.

The animated path needs the same rule. The dispatcher attached to the animation probably starts the load when the slide ends, as the plain path does directly. If it were attached over a restored page, it would replace that page with the starting URL. I therefore attach it only when startLoad is true. The animation itself is still returned for any positive nextAnim, so the slide looks the same. What else the dispatcher does at the end of the slide has to be checked before this goes in.

The fallback for a failing animation resource must survive. If AnimationUtils.loadAnimation throws, runCatching swallows the error and the code falls through to the load. Because startLoad is computed before the block and stays true in a local value, clearing loadPending early does not lose that load. The URL is still requested exactly once, without an animation.

For the page itself I use the platform's saveState and restoreState on the web view. Remembering only the last URL would be smaller, but it would drop the history, so a user who was two links deep could not step back inside the page. Both platform methods return the history list, or null on failure. I treat a missing or empty list as nothing to restore, and in that case the starting URL is loaded as on a first opening.

The timing of the restore matters. It has to happen on the new web view after its settings are applied, because restoring begins loading the current entry. I place it right after the block that ends with the scroll listener and before the click listeners are attached. The entering call of onCreateAnimation comes after the view is created, so loadPending already has its final value when it is read there.

There are two ways to lose the view, and they need different storage. When only the view is destroyed, the fragment instance survives and the pageState field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the state to the bundle. I read it back in onCreate rather than in onCreateView. A fragment waiting on the back stack may be recreated twice without ever building a view, and it must still pass its state on the second time.

For that reason onSaveInstanceState looks at binding. While the binding exists the web view is live, and I take a fresh snapshot. When it is null, the web view has already been destroyed or was never created, so the stored pageState is forwarded as it is. If the activity is recreated in the middle of the first slide, no page has been shown yet, savePage returns null, nothing is written, and the next view simply loads the starting URL.

The teardown has its own fault. Today onDestroy removes the web view from binding.b only if binding is set, but onDestroyView sets binding to null, and it runs before onDestroy. The removal therefore never happens for a view that was destroyed in the normal way. Worse, when a view is rebuilt on the same fragment instance, the base class is handed a new web view, and the previous one is probably never destroyed. I move the teardown into onDestroyView, where each web view goes with its own view.

The order inside onDestroyView is deliberate. The state is saved before super.onDestroyView(), in case the base class lets go of its web view there. The dialog comes next, as it did before the teardown in onDestroy, because a window opened from the page should not remain once that page's web view is destroyed. I also set slidingDialog to null, since the fragment instance can now live on after the dismissal. The web view is then detached through its actual parent, which works whichever layout holds it.

There are two costs to weigh. The base class's own onDestroy will now run after the web view has been destroyed, so I have to check that it does not rely on a live one. The saved history also goes into the activity's saved state, which has a size limit. For a page opened from a detail screen the history is normally short, so I accept that rather than invent a separate store. Callers such as the close button's click listener only use closeSlidingView and allowedHosts, and they need no change.

Tests should pin down when loads happen. Calling onCreateAnimation with enter = false and nextAnim = 0 must request nothing, and the first entering call on a fresh view must request currentUrl once, with a second entering call requesting nothing. Following a link and then rebuilding the view should show the linked page with history behind it, both on the same instance and after recreating the activity. One more case should recreate the activity twice while the fragment waits on the back stack, since that is where reading the state too late would show.

@@ -3,9 +3,10 @@
  * companion's openFromRightWithBackStack starts it, putting the URL and a sold-out flag in the
  * arguments. onCreateView checks every required child view, builds the binding and enables
  * JavaScript and window opening on the web view; when the sold-out flag is set it clears the web
- * view's margins and two layouts' paddings. The stored URL is loaded in onCreateAnimation only
- * when no animation resource is passed in. Closing goes through closeSlidingView, onDestroy
- * dismisses slidingDialog and tears down the web view, and onDestroyView drops the binding.
+ * view's margins and two layouts' paddings. The stored URL is loaded once per view, when the
+ * fragment enters, unless the page the user had reached could be restored. Closing goes through
+ * closeSlidingView. onDestroyView keeps the page's state, dismisses slidingDialog, tears down the
+ * web view and drops the binding.
  */
 package com.ebay.kr.vip.presentation.detail.ui
 
@@ -44,6 +45,12 @@
      */
     private var binding: n_2? = null
 
+    /** The saved history of the last web view, held while there is no view to show it. */
+    private var pageState: Bundle? = null
+
+    /** True from onCreateView until the first load starts; stays false if a page was restored. */
+    private var loadPending = false
+
     private val webChromeClient = MultiWindowChromeClient(this, 3)
     private val webViewClient = WebViewDispatchClient(this, 5)
 
@@ -62,19 +69,31 @@
     fun getSlidingDialog(): Dialog? = slidingDialog
 
     /**
-     * For a positive nextAnim, the loaded animation is returned with an end listener attached, so
-     * the lines below are skipped. The URL is loaded here only when nextAnim is 0 or less, or when
-     * loading the animation throws, since runCatching swallows the error and falls through.
+     * The starting URL is due only on the first entry of a view whose page was not restored;
+     * leaving, or entering again, loads nothing.
+     *
+     * For a positive nextAnim, the loaded animation is returned, with an end listener attached when
+     * the load is due, so the lines below are skipped. The URL is loaded here only when nextAnim is
+     * 0 or less, or when loading the animation throws, since runCatching swallows the error and
+     * falls through.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val startLoad = enter && loadPending
+        if (startLoad) {
+            loadPending = false
+        }
         runCatching {
             if (nextAnim > 0) {
                 val anim = AnimationUtils.loadAnimation(activity, nextAnim)
-                anim?.setAnimationListener(AnimationEndDispatcher(this, 3))
+                if (startLoad) {
+                    anim?.setAnimationListener(AnimationEndDispatcher(this, 3))
+                }
                 return anim
             }
         }
-        loadUrl(currentUrl)
+        if (startLoad) {
+            loadUrl(currentUrl)
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -144,6 +163,9 @@
                                         it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
                                         it.setOnScrollChangedListener(androidx.compose.ui.input.pointer.t_2(binding, 25, this))
                                     }
+                                    // Restoring starts loading the current page, so it waits for
+                                    // the settings above.
+                                    loadPending = !restorePage()
                                     // The close image and the button share one listener class,
                                     // told apart by its second argument.
                                     this.binding?.let {
@@ -164,24 +186,50 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment may be saved again
+        // before it ever builds a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, so the state held so far is passed on.
+        val state = if (binding != null) savePage() else pageState
+        state?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /** The web view's history with its current page, or null when it has shown no page yet. */
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        val entryCount = webView?.saveState(state)?.size ?: 0
+        return if (entryCount > 0) state else null
+    }
+
+    /** Hands pageState to the new web view; false when there is none or it holds no page. */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val entryCount = webView?.restoreState(state)?.size ?: 0
+        return entryCount > 0
+    }
+
+    override fun onDestroyView() {
+        // Saved before the base class cleans up, while the web view is still usable.
+        pageState = savePage()
+        super.onDestroyView()
         // Dismissed first, so a window opened from this page does not stay on screen after the
-        // fragment is gone.
+        // page is gone.
         slidingDialog?.dismiss()
-        if (webView != null) {
-            webView?.let {
-                it.stopLoading()
-                binding?.let { binding -> (binding.b as RelativeLayout).removeView(this.webView) }
-                it.clearCache(false) // false 파일 캐시 삭제안함. 세션 캐시 삭제.
-                // Once destroyed, the web view must not be used again.
-                it.destroy()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        slidingDialog = null
+        webView?.let {
+            it.stopLoading()
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.clearCache(false) // false 파일 캐시 삭제안함. 세션 캐시 삭제.
+            // Once destroyed, the web view must not be used again; the next view brings its own.
+            it.destroy()
+        }
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // stays on the back stack.
         binding = null
@@ -234,6 +282,9 @@
 
         /** The back stack entry the sliding page is added under. */
         const val BACK_STACK_NAME = "detailshot_webview"
+
+        /** The key of the web view's history in the fragment's saved state. */
+        private const val PAGE_STATE_KEY = "DETAIL_SLIDING_PAGE_STATE"
 
         /**
          * Opens [url] in the sliding web page over the activity's container, entering from the
